When loading a moment's detail fails for a reason other than an API error, such as a dropped connection, the detail page is never told and can wait forever. Following or unfollowing the author has the same gap: no failure of any kind reaches the page, so it cannot restore its follow button.

Every failed detail load should reach the page exactly once, with the server's code for API errors and -1 for anything else. Every failed follow or unfollow should arrive as an unsuccessful follow result carrying the user's id. Successful results and existing messages must stay as they are.

The detail page depends on its presenter to say how each request ended. For the detail load, the only failure path that reaches `commentView` is `onApiFailed`, which takes an `ApiException` and passes its code to `onDetailLoaded`. A timeout or a parsing error is not an `ApiException`, so it probably ends in the base observer's general error handling and goes no further. The page then has neither a moment nor a failure, and a loading state has nothing to end it.

Follow and unfollow are worse off. Each observer calls `onFollowChanged(true, userId)` after its success toast and has no failure path at all. If the page disables or flips its follow button on tap, a failed request leaves the button wrong until something else refreshes it.

The first argument of `onFollowChanged` needs care, because it could be read as "is now followed". The present code rules that out: unfollowing also passes true, and the comment in `followUser` says both directions report true when the request succeeds. It is a success flag, so false is the natural value for a failed request, and the contract already has room for it without a new callback.

For the detail load, the simplest idea is to move the report out of `onApiFailed` and into `onError`, testing there for an `ApiException`. I decide against it. The base observer may well build or unwrap the `ApiException` itself before calling `onApiFailed`, in which case the throwable that arrives in `onError` would not carry the code, and a page that reacts to particular codes would lose them. Keeping the report in `onApiFailed` preserves the code and also its order, ahead of the base handling.

That choice brings the opposite risk, a double report. An API failure most likely enters through `onError`, which then calls `onApiFailed`, so an unconditional report after `super.onError(e)` would tell the page twice, the second time with a worse code. A small `failureReported` field on the observer settles this: `reportFailure` sets it, and `onError` reports only while it is still false. The observer is created afresh for every load, so the field never carries over from one request to the next.

A failure without a server code still needs some value for the code argument. Zero is wrong because it goes with success, and borrowing a real server code would be misleading. I use -1, held in `CODE_REQUEST_FAILED` so its meaning is written down once. The page probably compares the code with a few known values and treats the rest as a general failure, but it still has to be checked that it gives -1 no meaning of its own.

Take a load that fails with an `ApiException` whose code is 404. At present the page gets `onDetailLoaded(false, null, 404, null)`. Afterwards it gets that same call once, and `onError` finds `failureReported` true and stays quiet. Now take a load that fails with a `SocketTimeoutException`. At present, assuming the base class does not turn it into an `ApiException`, the page gets nothing. Afterwards it gets `onDetailLoaded(false, null, -1, null)`, once the base observer has done its own handling.

For follow and unfollow no such flag is needed, because neither observer overrides `onApiFailed`. Overriding `onError` covers API and other errors alike, with a single report after `super.onError(e)`. Suppose the user id is "42" and the connection drops while unfollowing. Today `onFollowChanged` is not called; afterwards it is called with false and "42". A successful unfollow still shows its toast and then reports true with "42", just as now.

With failures included, there would be four copies of the same guarded call to `onFollowChanged`. I gather them into `reportFollowResult`, which keeps the null check on `commentView` in one place and lets each observer state only its outcome. The toasts stay in the observers, since the two directions differ there: following prefers the server's message when there is one, while unfollowing always shows its fixed text. I add no failure toast, because the base observer probably shows one and a second would be noise.

The lifecycle binding needs no change. The requests are scoped to `ON_DESTROY` through AutoDispose, and the new reports travel through the same observers, so a failure that arrives after the page is destroyed should be dropped just as a late success is. The null checks on the view remain as well.

The main thing to verify outside this class is how the page implements `onFollowChanged`. Until now these two paths have only ever given it true, so an implementation that ignores the flag and toggles the button regardless would toggle on failure too. That would be a mistake in the page rather than a reason to keep failures silent, but it has to be looked at together with this work. The comment in `followUser` also has to mention the failed case, as it describes only success today.

Tests should use a fake view that records its calls. For the detail load, an API failure must give exactly one report with the server's code, and a plain `IOException` exactly one report with -1. For follow and unfollow, an API failure and an `IOException` must each give a single false with the requested id and no success toast. The success cases should be pinned next to them: one true with the id in both directions, the server's message used for following when it is present, and the default text when it is empty.

@@ -32,6 +32,12 @@
 
 public class DynamicDetailPresenter extends DynamicBasePresenter implements DynamicContract.DynamicActionPresenter {
     /**
+     * Code passed to onDetailLoaded when the request failed without a server code, for example
+     * on a network error. It differs from 0, which goes with a successful load.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+
+    /**
      * Same object as the inherited view field, kept with its narrower type.
      */
     private DynamicContract.DynamicCommentView commentView;
@@ -46,6 +52,9 @@
         repository.getMomentDetail(momentId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorHandlingObserver<DynamicDetailBean>() {
+                    // Set once the view knows about the failure, so it is told only once.
+                    private boolean failureReported;
+
                     @Override
                     public void onNext(DynamicDetailBean dynamicDetailBean) {
                         handleDetail(dynamicDetailBean);
@@ -59,10 +68,25 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        if (commentView != null){
-                            commentView.onDetailLoaded(false, null, e.getCode(),null);
-                        }
+                        reportFailure(e.getCode());
                         return super.onApiFailed(e);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An API failure is reported with its own code by onApiFailed; anything
+                        // still unreported after the base handling has no server code.
+                        super.onError(e);
+                        if (!failureReported) {
+                            reportFailure(CODE_REQUEST_FAILED);
+                        }
+                    }
+
+                    private void reportFailure(int code) {
+                        failureReported = true;
+                        if (commentView != null) {
+                            commentView.onDetailLoaded(false, null, code, null);
+                        }
                     }
                 });
     }
@@ -134,10 +158,20 @@
                 });
     }
 
+    /**
+     * Tells the view how a follow or unfollow request ended. success is the outcome of the
+     * request, not whether the user is now followed.
+     */
+    private void reportFollowResult(boolean success, String userId) {
+        if (commentView != null) {
+            commentView.onFollowChanged(success, userId);
+        }
+    }
+
     @Override
     public void followUser(boolean follow, final String userId) {
-        // follow true follows the user, false unfollows; both report true with userId to
-        // onFollowChanged when the request succeeds.
+        // follow true follows the user, false unfollows; both report to onFollowChanged with
+        // userId, true when the request succeeds and false when it fails for any reason.
         if (follow) {
             FriendsRepository.getInstance().followUser(userId)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
@@ -155,9 +189,14 @@
                             } else {
                                 UiUtils.showToast(followResult.msg);
                             }
-                            if (commentView != null) {
-                                commentView.onFollowChanged(true, userId);
-                            }
+                            reportFollowResult(true, userId);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base observer handles the error before the view is told.
+                            super.onError(e);
+                            reportFollowResult(false, userId);
                         }
                     });
         } else {
@@ -171,9 +210,14 @@
 
                         public void handleUnfollowResult(BaseResponse apiResponse) {
                             UiUtils.showToastRes(R.string.one_v_one_un_attention_success);
-                            if (commentView != null) {
-                                commentView.onFollowChanged(true, userId);
-                            }
+                            reportFollowResult(true, userId);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Same order as for following: base handling first, then the view.
+                            super.onError(e);
+                            reportFollowResult(false, userId);
                         }
                     });
         }
